The grey message that fills a section when the server can't be reached, a load fails or there is no data is a dead end. The user can read "not connected" but has nothing to tap, so the only way to try again is to leave the screen and come back.

Screens should be able to show a retry button under that message that runs their reload. The button needs visible pressed feedback and must ignore repeated taps while a slow reload is running. Screens that only want the plain message must look and behave exactly as they do today.

Today `say(LinearLayout box, String s)` takes the box's context, calls `removeAllViews()`, builds one grey `label` at 13sp in `R.color.ink3`, pads it 4dp left and right and 8dp on top, and adds it. Its javadoc says it is meant for the not-connected, error and no-data cases. The box is left with one non-interactive line of text. For "no data" that is fine. For a failed connection it strands the user, because the helper has no way to attach an action to the message.

The helpers also have no clickable element at all. `round`, `tile`, `glass` and `hero` all return a plain `GradientDrawable`, and a plain drawable has no pressed or disabled look. Even if a screen added its own `TextView` with a click listener under the message, a tap would give no feedback, and every screen would invent a slightly different button. A retry action therefore needs two things here: a shared button with state-aware styling, and a way for `say` to place that button.

I want to keep `say(box, s)` exactly as it is for existing callers. I'll turn it into a one-line delegate to a new four-argument overload, `say(box, s, retry, onRetry)`. The overload does what the old body did, then adds a button only when both the label and the listener are non-null. If either is null it returns right after adding the text. So `say(box, s)`, which passes two nulls, still leaves exactly one child: the same label with the same size, colour and padding. I could have added a boolean or a single `Runnable`, but a label plus a `View.OnClickListener` lets each screen choose its own wording in its own language. It also matches the listener type Android uses for clicks, and `View` is already imported.

For the button's background, the code already points to `tile(c, fill, radiusDp)`, which gives a rounded, stroke-free fill. I'll add `press(c, fill, pressed, disabled, radiusDp)`, which builds a `StateListDrawable` from three `tile`s. A `StateListDrawable` returns the first entry whose state set matches, so order matters. The disabled entry (`-android.R.attr.state_enabled`) comes first. Otherwise a disabled button that also reports pressed for a moment would pick the pressed colour. Pressed comes second, and the empty state set last acts as the fallback. I chose a state list over a ripple because it reuses `tile` directly and needs no mask drawable. It also keeps the flat, hand-picked colour look the other helpers have.

The button itself starts from `strong(c, s, 14, 0xFFFFFFFF)`, so it gets the same bold typeface and 2dp extra line spacing as the other headings. It is centred with `Gravity.CENTER` and padded 16dp horizontally and 9dp vertically. Its fill comes from `press` with radius 10. I'm taking the fill colours from `hero`'s own gradient: `0xFF12704E` at rest and the darker `0xFF08432E` when pressed. A washed-out `0xFF9BB8AC` marks the disabled state. The green of the button then matches the hero header, and I don't rely on colour resources I haven't confirmed exist.

Repeated taps are the real edge case. A reload usually goes over the network, and a user who sees nothing change taps again. Each tap would start another request, and several callbacks would then race to fill the same box. Inside the button's listener I'll call `view.setEnabled(false)` before handing the click to the caller's listener. Disabling first also switches the background to the disabled entry, so the user sees that the tap registered. I'm not re-enabling the button afterwards. The expected flow is that the reload ends by calling `say` again or by rebuilding the box, and either path starts with `removeAllViews()` and throws this button away. A screen that wants to keep the button and re-arm it can still call `setEnabled(true)` on it.

I'll write the wrapper as an anonymous `View.OnClickListener` and not a lambda. The file uses no lambdas anywhere, and I don't want to depend on the build's desugaring settings for a UI helper.

In `say`, the button gets `top(c, -2, -2, 10)` as layout params, which wraps its content and puts 10dp of space above it. I also set `leftMargin = dp(c, 4)` so its left edge lines up with the text, which has 4dp of left padding. `top` already exists for exactly this kind of spacing, so I'm not adding a margin helper.

Concrete values help. At density 2.75, `say(box, "没连上")` today produces one `TextView` with padding 11px left and right (4 × 2.75), 22px on top and 0 below. With the new code it gives the identical single child, because the two-argument call reaches the overload with `retry == null` and returns after `addView(t)`.

Now call `say(box, "没连上", "重试", reload)` at the same density. The box gets the same label, followed by a wrap-content button with a 28px top margin (10 × 2.75 = 27.5, which `Math.round` takes to 28) and an 11px left margin. Its horizontal padding is 44px and its vertical padding 25px (9 × 2.75 = 24.75). Its corner radius is 28px. The first tap disables the button, greys its background and calls `reload` once. A second tap before the box is rebuilt does nothing, because disabled views don't dispatch clicks.

The names other code relies on stay as they are. `say(LinearLayout, String)` keeps its signature and behaviour, and no existing helper changes its output. `press` and `button` are new package-private statics like the rest of the class. They live next to `tile` and `say` respectively, so the file still reads from primitives to composed pieces.

A few comments have to follow. The class header lists which helpers reuse which, so it should mention that `button` builds on `strong` and `press`, and that `say` can add a retry button. The old `say` javadoc still describes the two-argument form correctly, since that form still clears the box and leaves only the grey line. The new overload gets its own javadoc saying when the button appears. I'll add a short comment inside `press` about state order, because that ordering is easy to break by accident.

Two imports are new: `android.graphics.drawable.StateListDrawable` and `android.view.Gravity`. `android.R.attr` is reached by its full name, which avoids any clash with the app's own `R`, which the file already uses unqualified for colours.

A test should pin down several things. `say(box, s)` leaves exactly one child, with the text and colour it has today. `say(box, s, null, l)` and `say(box, s, "x", null)` also leave one child. `say(box, s, "x", l)` leaves two, and the second is enabled and clickable. `performClick()` on that button calls the listener once and leaves the button disabled. For the drawable, a state set containing only `-state_enabled` and one containing both pressed and not-enabled should both resolve to the disabled tile.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build views and backgrounds, with sizes given in dp and colours given as
  * ARGB ints or resource ids. dp() converts every size argument. card() and tile() reuse round(),
- * strong() reuses label(), and page() combines several helpers to install a full scrolling screen
- * on an Activity. No state is held, and each call creates new objects.
+ * press() stacks three tile()s into a state list, strong() reuses label(), button() builds on
+ * strong() and press(), say() can put a retry button() under its message, and page() combines
+ * several helpers to install a full scrolling screen on an Activity. No state is held, and each
+ * call creates new objects.
  */
 package com.midarix.scan;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -114,11 +118,47 @@
 
     /** 清空 box，只留一句灰字（没连上、出错、没数据时）。 */
     static void say(LinearLayout box, String s) {
+        say(box, s, null, null);
+    }
+
+    /**
+     * 同 say(box, s)；retry 和 onRetry 都不为 null 时，灰字下面再放一个按钮，点一下就调 onRetry。
+     */
+    static void say(LinearLayout box, String s, String retry, View.OnClickListener onRetry) {
         Context c = box.getContext();
         box.removeAllViews();
         TextView t = label(c, s, 13, c(c, R.color.ink3));
         t.setPadding(dp(c, 4), dp(c, 8), dp(c, 4), 0);
         box.addView(t);
+        if (retry == null || onRetry == null) return;
+        // The button wraps its text, sits 10dp under the message and lines up with the message's
+        // 4dp left padding.
+        TextView b = button(c, retry, onRetry);
+        LinearLayout.LayoutParams p = top(c, -2, -2, 10);
+        p.leftMargin = dp(c, 4);
+        box.addView(b, p);
+    }
+
+    /**
+     * A rounded green button with white bold text. It disables itself before calling click, so
+     * repeated taps during a slow reload run click only once; rebuilding the box (say() clears it)
+     * or calling setEnabled(true) arms it again.
+     */
+    static TextView button(Context c, String s, final View.OnClickListener click) {
+        TextView b = strong(c, s, 14, 0xFFFFFFFF);
+        b.setGravity(Gravity.CENTER);
+        b.setBackground(press(c, 0xFF12704E, 0xFF08432E, 0xFF9BB8AC, 10));
+        int h = dp(c, 16), v = dp(c, 9);
+        b.setPadding(h, v, h, v);
+        b.setClickable(true);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                click.onClick(view);
+            }
+        });
+        return b;
     }
 
     /** 按资源 id 取颜色。 */
@@ -145,6 +185,17 @@
         return round(c, fill, radiusDp, 0, 0);
     }
 
+    /** 圆角纯色背景：停用时 disabled 色，按下时 pressed 色，其余时候 fill 色。 */
+    static StateListDrawable press(Context c, int fill, int pressed, int disabled, float radiusDp) {
+        StateListDrawable s = new StateListDrawable();
+        // The first matching state set wins, so disabled is listed before pressed and the empty
+        // set comes last as the fallback.
+        s.addState(new int[]{-android.R.attr.state_enabled}, tile(c, disabled, radiusDp));
+        s.addState(new int[]{android.R.attr.state_pressed}, tile(c, pressed, radiusDp));
+        s.addState(new int[]{}, tile(c, fill, radiusDp));
+        return s;
+    }
+
     /** 按 dp 设阴影高度，轮廓取背景，不裁剪。 */
     static void shadow(View v, Context c, float dp) {
         // Sets elevation in px converted from dp. The outline follows the background shape, and
